When a user leaves the sign-in screen without signing in and then presses Cancel in the dialog that offers to close the app, they stay on the splash screen with no way forward. Cancel should take them back to sign-in, so they need not restart the app.

When no user is signed in, the only code that opens the FirebaseUI sign-in screen is the inline startActivityForResult call that runs during setup. If the user backs out, the response is null and a dialog offers to close the app. Its negative listener only calls builder.dismiss(), so declining to close the app leaves the splash showing with no sign-in screen and nothing to press. Someone who declines to close the app most likely still wants to sign in, so that answer should lead back to sign-in.

I will move the launch into a private method, startSignIn, and call it both from setup and from the negative listener. Calling recreate() in the listener would be shorter, but it would run the whole activity setup again just to show one screen. Copying the builder chain into the listener would leave two sets of sign-in options that could drift apart. With one method, the theme, logo, providers and smart lock settings are the same on both attempts. The request code is still RC_SIGN_IN, so a second result reaches onActivityResult exactly as the first one does.

Take a user who presses back on the sign-in screen and then Cancel. Under the present lines the dialog closes and the splash remains. Under the new lines the dialog closes and the sign-in screen opens again. If that user backs out a second time, the null response shows the dialog again, so they can repeat the choice as often as they like. I keep the dismiss() call ahead of the launch so that no old dialog is waiting underneath when the user returns.

The comment above the null check says that Cancel just dismisses the dialog, so it has to change too. A test should return a null response with no current user, press the negative button, and check that one new sign-in intent is started with RC_SIGN_IN. It should also check that a first start without a user still launches sign-in once.

@@ -133,15 +133,7 @@
                 USER_PROFILE = auth!!.currentUser
                 saveUid(USER_PROFILE!!)
             } else {
-                startActivityForResult(
-                        AuthUI.getInstance()
-                                .createSignInIntentBuilder()
-                                .setTheme(AuthUI.getDefaultTheme())
-                                .setLogo(R.drawable.ffslogo)
-                                .setAvailableProviders(getProviders())
-                                .setIsSmartLockEnabled(true, true)
-                                .build(), RC_SIGN_IN
-                )
+                startSignIn()
 
 
             }
@@ -154,6 +146,21 @@
 
     }
 
+    /**
+     * Opens the FirebaseUI sign-in screen, on first launch and again after a cancelled sign-in.
+     */
+    private fun startSignIn() {
+        startActivityForResult(
+                AuthUI.getInstance()
+                        .createSignInIntentBuilder()
+                        .setTheme(AuthUI.getDefaultTheme())
+                        .setLogo(R.drawable.ffslogo)
+                        .setAvailableProviders(getProviders())
+                        .setIsSmartLockEnabled(true, true)
+                        .build(), RC_SIGN_IN
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_SIGN_IN) {
@@ -168,7 +175,7 @@
             } else {
 
                 // A null response means the user left the sign-in screen without signing in; the
-                // dialog offers to close the app, and Cancel just dismisses it.
+                // dialog offers to close the app, and Cancel opens the sign-in screen again.
                 if (response == null) {
                     showToast("LOGIN CANCELADO")
 
@@ -185,6 +192,7 @@
                     builder.OnNegativeClicked(object : FancyGifDialogListener {
                         override fun OnClick() {
                             builder.dismiss()
+                            startSignIn()
                         }
                     })
                     builder.build().show()
